Both exit prompts (leaving the app and leaving a game) have a fallback dialog used when the Tnk interstitial cannot be shown. Only the "취소" button puts the Tnk ad back in the queue. Closing the dialog with the back key or a tap outside it prepares nothing, so the next exit prompt probably goes straight to the fallback again.

The two fallback dialogs are also near-copies that have to be kept in step by hand.

Wanted: one shared fallback dialog for both prompts. Any way of dismissing it without leaving should get the Tnk ad ready again. Titles, labels and what "leave" does stay as they are today.

Today the fallback dialogs are built by two public methods, ShowCaulyAppExitDialog and ShowCaulyGameExitDialog. Each creates a wrapping RelativeLayout with a child 95 dp tall and builds an AlertDialog.Builder with the compat alert theme. Each sets a title, a leave button and a "취소" button, calls show, and then loads the native ad into the layout through CaulyNativeViewLoader.showNative. The two differ only in three ways: the title text, the label of the positive button, and what that button does. The app prompt calls fn_앱종료. The game prompt calls S.SceneManager.CallScene(3) and then TnkSession.prepareInterstitialAd(S.MainActivity, "App_Exit").

The negative button is identical in both. It calls dialog.cancel() and then prepares the "App_Exit" interstitial again. That re-preparation is the only thing that refills the Tnk placement after a fallback dialog is declined. It sits inside the button's click listener, so it runs only when that button is pressed.

An AlertDialog is cancelable by default. The back key cancels it, and with the alert theme a touch outside the window usually does too. Neither of those goes through the negative button's listener. The builder has no cancel listener set, so the dialog just goes away and nothing is prepared.

The Tnk prompts reach this fallback from onFailure. The next time the user asks to exit, ShowTnkAppExitDialog or ShowTnkGameExitDialog calls showInterstitialAd on a placement nobody prepared. That probably fails again and lands in the Cauly dialog once more. The user never sees the primary prompt again until they happen to press "취소" exactly.

Here is a concrete case with the present lines. The leave-game Tnk ad fails, the user sees "게임을 중단할까요?" and presses the hardware back key. The dialog closes, no prepareInterstitialAd call is made, and the next "leave game" request shows the Cauly dialog again. Pressing "취소" instead prepares the placement, and the next request tries Tnk first. Two ways of saying "no" lead to different states.

The fix I want hooks the cancel event itself rather than the button. AlertDialog.Builder offers setOnCancelListener, and Dialog.cancel() fires that listener. The negative button can therefore keep calling dialog.cancel() and drop its own prepare call. The single prepare then lives in the cancel listener. Back key, outside touch and "취소" all run it exactly once.

If I only added the listener and left the button's prepare in place, pressing "취소" would prepare twice. That is harmless but sloppy. The positive button closes the dialog by dismissal, not cancellation, so the listener does not fire there. Leaving keeps its own behaviour.

Since the cancel handling now has to be right in one place, I also want the two dialogs to stop being copies. The code suggests two routes. One is a third copy-free method that both public methods call. The other is to keep one of the existing bodies as the shared one and turn the other into a thin wrapper. I take the first route, using the app dialog's body. It becomes a private ShowCaulyExitPrompt taking the title, the leave label and a flag saying whether leaving ends the app. ShowCaulyAppExitDialog becomes a one-line call with "도전! 미션맞고를 정말 종료할까요?", "종료" and true. ShowCaulyGameExitDialog becomes a one-line call with "게임을 중단할까요?", "나가기" and false.

The public names stay. Other parts of the program, such as the popup code that holds S.MainActivity, and the Tnk onFailure handlers in this class, probably call them by name. Their behaviour for a caller stays the same apart from the new cancel path.

What "leave" means is currently written out four times: in the two Tnk onClose handlers and in the two fallback positive buttons. I gather it into one small private method, fn_종료선택. It calls fn_앱종료 when the flag is true and S.SceneManager.CallScene(3) otherwise.

It deliberately does not prepare the Tnk ad itself. The game Tnk onClose already prepares unconditionally right after its type 2 branch, so a prepare inside the helper would run twice on that path. The app Tnk onClose must not prepare at all, because the process is about to end. The fallback's positive button therefore calls fn_종료선택(appExit) and then prepares only when appExit is false. That reproduces exactly today's sequence: scene 3 then prepare for the game, and fn_앱종료 alone for the app. The existing comment on the app Tnk close, which says no new ad is prepared on the exit path, stays true.

Edge cases. fn_앱종료 posts its work with runOnUiThread. From a button click on the UI thread that is queued, so the dialog's own dismissal finishes first, just as before. The cancel listener does not run on positive-button dismissal, so leaving a game prepares once, not twice.

The title and label parameters are plain strings copied into the builder before show. They do not need to be final. Only appExit is captured by the anonymous click listener, so only it is final. The layout construction, the 95 dp ad area, show-then-load ordering and the "App_Exit" placement name are all unchanged in the surviving body.

A test should pin down the following. Dismissing the fallback dialog by the back key prepares the "App_Exit" placement once. Pressing "취소" also prepares it exactly once. Pressing "나가기" calls scene 3 and prepares once. Pressing "종료" reaches fn_앱종료 without preparing. The test should also check that each public wrapper shows the same title and button labels as before: "도전! 미션맞고를 정말 종료할까요?" with "종료" and "취소", and "게임을 중단할까요?" with "나가기" and "취소".

Under the new lines, the back-key example from above calls prepareInterstitialAd(S.MainActivity, "App_Exit") from onCancel, and the next leave request tries Tnk first, the same as after "취소".

@@ -570,7 +570,7 @@
     		        	// ends.
     		        	if (type == 2) {
     			                // 종료버튼클릭
-    			            	fn_앱종료();
+    			            	fn_종료선택(true);
     		        	} else {
     			                // 그 외에는 전면광고 다시 준비
     			            	TnkSession.prepareInterstitialAd(S.MainActivity, "App_Exit");
@@ -593,6 +593,12 @@
 	
 	public void ShowCaulyAppExitDialog()
 	{
+		ShowCaulyExitPrompt("도전! 미션맞고를 정말 종료할까요?", "종료", true);
+	}
+
+	/*카울리 종료 다이얼로그 공통 (앱 종료, 게임 나가기)*/
+	private void ShowCaulyExitPrompt(String title, String leaveLabel, final boolean appExit)
+	{
         // The outer layout holds an inner child 95 dp tall, converted to pixels by dpToPx, to give
         // the ad area a height.
         RelativeLayout layout = new RelativeLayout(this);
@@ -608,24 +614,34 @@
 		
         /*다이얼로그 창*/  
         final AlertDialog.Builder dlg = new AlertDialog.Builder(this,com.vallenix.ads.R.style.Theme_AppCompat_Light_Dialog_Alert);
-		dlg.setTitle("도전! 미션맞고를 정말 종료할까요?");
+		dlg.setTitle(title);
 		dlg.setView(layout);
-		dlg.setPositiveButton("종료",
+		dlg.setPositiveButton(leaveLabel,
 				new DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog, int which) {
-						fn_앱종료();
+						fn_종료선택(appExit);
+						// Only leaving the game keeps the app running, so only then is the Tnk ad
+						// prepared again, matching the Tnk type 2 close.
+						if (appExit == false)
+							TnkSession.prepareInterstitialAd(S.MainActivity, "App_Exit");
 					}  
 				});
 		dlg.setNegativeButton("취소",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the cancel listener below, which prepares the Tnk ad again.
 						dialog.cancel();
-						// Cancel prepares the Tnk ad again so the next exit prompt can try Tnk
-						// first.
-						TnkSession.prepareInterstitialAd(S.MainActivity, "App_Exit");
 					}
 				   });
+		// The back key and a touch outside the dialog cancel it as well; every cancel prepares the
+		// Tnk ad again so the next exit prompt can try Tnk first.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				TnkSession.prepareInterstitialAd(S.MainActivity, "App_Exit");
+			}
+		});
 		dlg.show();
 		
 		// The native ad is loaded into the outer layout after the dialog holding it is shown.
@@ -654,7 +670,7 @@
 			        	// type 2 included, because the app keeps running.
 			        	if (type == 2) {
 				                // 나가기 버튼클릭 - 씬 전환
-				            	S.SceneManager.CallScene(3);
+				            	fn_종료선택(false);
 			        	}
 				            	
 				        /*다시 전면광고 준비*/
@@ -680,43 +696,19 @@
 	/*카울리 다이얼로그 광고 게임 종료시*/
 	public void ShowCaulyGameExitDialog()
 	{
-        // Same layout as ShowCaulyAppExitDialog: a wrapping layout with a 95 dp child for the ad.
-        RelativeLayout layout = new RelativeLayout(this);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(lp);
-        
-        RelativeLayout adLayout = new RelativeLayout(this);
-        LayoutParams rp = new LayoutParams(LayoutParams.WRAP_CONTENT, Ads.GetInstance().dpToPx(95));
-        adLayout.setLayoutParams(rp);
-
-        layout.addView(adLayout);
-
-		
-        /*다이얼로그 창*/  
-        final AlertDialog.Builder dlg = new AlertDialog.Builder(this,com.vallenix.ads.R.style.Theme_AppCompat_Light_Dialog_Alert);
-		dlg.setTitle("게임을 중단할까요?");
-		dlg.setView(layout);
-		dlg.setPositiveButton("나가기",
-				new DialogInterface.OnClickListener() { 
-					public void onClick(DialogInterface dialog, int which) {
-						// Matches the Tnk type 2 close: scene 3 is called and the Tnk ad prepared
-						// again.
-						S.SceneManager.CallScene(3);
-						TnkSession.prepareInterstitialAd(S.MainActivity, "App_Exit");
-					}  
-				});
-		dlg.setNegativeButton("취소",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-						TnkSession.prepareInterstitialAd(S.MainActivity, "App_Exit");
-					}
-				   });
-		dlg.show();
-		
-		// Loaded after show, into the layout already placed in the dialog.
-		CaulyNativeViewLoader.showNative(this, Ads.카울리_전면광고키, layout);
+		// Same dialog as the app exit; leaving switches scenes instead of ending the app.
+		ShowCaulyExitPrompt("게임을 중단할까요?", "나가기", false);
+	}
+
+	/*종료 팝업에서 종료/나가기를 고른 경우*/
+	private void fn_종료선택(boolean appExit)
+	{
+		// Only the leave action itself; preparing the Tnk ad again is left to each caller, since
+		// the app-exit path must not prepare and the Tnk game close already does.
+		if (appExit)
+			fn_앱종료();
+		else
+			S.SceneManager.CallScene(3);
 	}
 
 
